The weather layout manager loses the user's work in sort mode. After tapping the sort button and rearranging the sections, the new order is saved only by tapping the button a second time. Pressing the hardware back key or the title back arrow closes the screen without saving, so the rearrangement is silently thrown away. If the activity is recreated while sorting, the session is lost too: sort mode switches off and the sections fall back to their default order. Every way of leaving sort mode should save, and an unfinished sort session should survive recreation.

At the moment, sort mode lives entirely inside the `R.id.order` branch of `OnClick`. That branch flips `sortMode` and calls `adapter.setEditable(sortMode)`. On entry it sets the label to "保存". On exit it sets the label to "排序" and calls `adapter.saveOrder()`. The existing comment says so directly: the order is saved only when sort mode is left, and the only way to leave it is a second tap on that button.

Two other exits ignore `sortMode` completely. The `R.id.back` branch calls `finish()`, and the `finish()` override only calls `super.finish()` and plays the close animation. `onBackPressed()` calls `super.onBackPressed()` and then `finish()`. Neither path looks at `sortMode`, so neither reaches `saveOrder()`. A user who drags rows and then leaves the normal way loses the new order. Nothing on the screen warns them.

The third gap is recreation. `onCreate` always runs `initViews()` and then `initData()`. `initData()` clears `items` and refills it with the seven sections in the fixed order, types 1 to 7, with each `enabled` flag read from its preference getter. `sortMode` is a plain field initialised to false, and nothing is written to the saved instance state. So when the activity is rebuilt, the in-memory order the user was working on is replaced by the default, and the screen leaves sort mode.

Here is a concrete case. The user taps the sort button, so `sortMode` is true and the label reads "保存". They drag "未来15天" above "未来24小时", which probably reorders the shared `items` list to types [2, 1, 3, 4, 5, 6, 7], because the adapter was built on that list. Then they press the hardware back key. Today this runs `super.onBackPressed()` and `finish()`, and `saveOrder()` is never called. With my change, the back key calls the shared exit routine instead. That routine calls `setEditable(false)`, sets the label to "排序" and calls `saveOrder()`, and the screen stays open. A second press then closes it exactly as before.

First I pull entry and exit out into two methods, `enterSortMode()` and `exitSortMode()`. The order branch then only chooses between them. Every exit path can then share one routine, and the statement order stays the same as today: `setEditable` first, then the label, then `saveOrder()`. `exitSortMode()` also clears `dragging`. The sort callback sets that flag to say the order changed, and once the order is saved nothing is pending any more.

For the title back arrow, the cleanest hook is `finish()` itself. It already serves every close, and its comment says so. If `sortMode` is still set there, I call `exitSortMode()` before `super.finish()`. This covers the back arrow, the second back-key press, and any other code that ends the screen through `finish()`. Patching only the `R.id.back` branch would miss those. Saving before closing matches what the user sees: the order on screen is the order they get.

The hardware back key is handled differently. In sort mode it leaves the mode, saves and returns early, so the screen stays open. Back keys usually unwind a mode before leaving a screen, and the user can see the saved result straight away. I considered closing right away with a save, but then the back key would do the same as the arrow, and the user would get no sign that the mode had ended. When not in sort mode, `onBackPressed` keeps both `super.onBackPressed()` and `finish()` as they are now. Changing that double call is not part of this task.

I also considered a confirmation dialog asking whether to save or discard. The screen has no dialogs, and the sort button already works as "save on leave". Extending that same rule to every exit is more consistent than adding a new kind of interaction.

For recreation I override `onSaveInstanceState`. I declare it public, like `onCreate` in this class. Widening the access is always legal, and it still compiles if the base activity has already made it public. I always write the `sortMode` flag. When sort mode is on, I also write `dragging`, an int array of each row's `type` in the current order, and a boolean array of each row's `enabled` flag in the same order. Outside sort mode there is nothing unsaved, and `initData()` rebuilding from preferences is what the screen has always done, so I store nothing more. That also means a stale bundle can never override preferences that changed in the meantime.

Restoring happens in `onCreate`, after `initViews()` and `initData()`. The adapter and the bound views must exist before `enterSortMode()` touches them, and the rebuilt list is the base I reorder. A helper walks the saved types. For each one it takes the first matching row from a working copy of `items`, applies the saved `enabled` value and appends the row to a new list. Rows that were never matched go at the end in their rebuilt order. The shared `items` list is then cleared and refilled in place and the adapter is notified. This keeps the rule from the field comment that the adapter must keep seeing the same list object. Last, the helper restores `dragging` and calls `enterSortMode()`, so the label and editability come back as well.

Take the earlier example again, this time with the activity recreated before the user saves. Today the new instance shows types [1, 2, 3, 4, 5, 6, 7], sort mode is off, and the label is whatever the layout gives it. With the change, the bundle holds the order [2, 1, 3, 4, 5, 6, 7] and the seven enabled flags. The rebuilt list is reordered to match, and the screen reopens in sort mode with the "保存" label. Saving the flags as well matters if the adapter lets rows be switched on or off while editable. That is probably the case, but it still has to be checked. If it is not, the saved flags simply equal the preference values and nothing changes.

A few edge cases need care. If either array is missing, or the two lengths differ, the helper leaves the rebuilt list alone but still re-enters sort mode, because the flag itself was saved. A saved type that no longer exists matches nothing and is skipped. A repeated type consumes only one row, because matched rows are removed from the working copy. The `finish()` guard runs only while `sortMode` is true, so it cannot fire before `initViews()` has created the adapter. When `onBackPressed` is not in sort mode, the `finish()` it reaches finds the flag already false and does not save a second time.

Three comments would become false and need mending. The `sortMode` field comment now says that the back key and closing the screen also end the mode, and that the flag survives recreation. The `dragging` comment now says the flag is cleared on save and carried across a restore. The order branch comment now points to the shared exit routine instead of describing its inline steps. The `finish()` comment also gains a sentence about saving before closing.

A test should cover several paths. Enter sort mode, reorder, press back, and check that `saveOrder()` runs once, that `sortMode` is false and that the activity is not finishing. Enter sort mode and tap the title back arrow, and check that `saveOrder()` runs before the activity finishes. Recreate while sorting with a reordered list, and check that `items` comes back in the saved type order with the saved flags, with sort mode and the "保存" label restored. Recreate outside sort mode, and check that the list is the plain `initData()` result. The broadcasts, the switch handling and the sub-manager navigation do not change at all.

@@ -96,7 +96,8 @@
      */
     public ItemTouchHelper itemTouchHelper;
     /**
-     * Set by the adapter's sort callback to whether the last sort changed the order.
+     * Set by the adapter's sort callback to whether the last sort changed the order. Cleared once
+     * the order is saved, and carried over when an unsaved sort session is restored.
      */
     public boolean dragging;
 
@@ -106,9 +107,19 @@
      */
     public List<WeatherListItem> items = new ArrayList<>();
     /**
-     * True while the order button shows its save label; the order click toggles it.
+     * True while the order button shows its save label. The order click toggles it, the hardware
+     * back key leaves it, and closing the screen while it is set saves the order first. It survives
+     * recreation through the saved instance state.
      */
     public boolean sortMode = false;
+
+    /**
+     * Keys for the unsaved sort session kept in the saved instance state.
+     */
+    private static final String STATE_SORT_MODE = "weather_list_sort_mode";
+    private static final String STATE_DRAGGING = "weather_list_dragging";
+    private static final String STATE_ORDER = "weather_list_order";
+    private static final String STATE_ENABLED = "weather_list_enabled";
 
     /**
      * These defaults are overwritten from the preferences in initViews before any click can toggle
@@ -192,17 +203,13 @@
                 finish();
                 break;
 
-            // The first tap enters sort mode, makes rows editable and switches the label to the
-            // save text. The second tap leaves sort mode, restores the sort label and calls
-            // saveOrder, so the order is only saved when sort mode is left.
+            // The first tap enters sort mode, the second leaves it and saves the order. Leaving
+            // through the back key or closing the screen also saves, see exitSortMode.
             case R.id.order:
-                sortMode = !sortMode;
-                adapter.setEditable(sortMode);
                 if (sortMode){
-                    orderText.setText("保存");
+                    exitSortMode();
                 }else {
-                    orderText.setText("排序");
-                    adapter.saveOrder();
+                    enterSortMode();
                 }
                 break;
 
@@ -275,19 +282,53 @@
         itemTouchHelper.startDrag(holder);
     }
 
+    /**
+     * Makes rows editable and switches the order label to the save text.
+     */
+    public final void enterSortMode() {
+        sortMode = true;
+        adapter.setEditable(true);
+        orderText.setText("保存");
+    }
+
+    /**
+     * Leaves sort mode, restores the sort label and saves the order through the adapter. This is
+     * the only place the order is saved, whichever way sort mode is left.
+     */
+    public final void exitSortMode() {
+        sortMode = false;
+        adapter.setEditable(false);
+        orderText.setText("排序");
+        adapter.saveOrder();
+        dragging = false;
+    }
+
 
 
     /**
      * Every close, including the back button branch, plays the close animation after finishing.
+     * A close while sort mode is still on saves the order first, so a rearranged list is not
+     * dropped just because the save label was never tapped.
      */
     @Override
     public void finish() {
+        if (sortMode){
+            exitSortMode();
+        }
         super.finish();
         this.overridePendingTransition(R.anim.activity_close_enter,R.anim.activity_close_exit );
     }
 
+    /**
+     * In sort mode the back key only leaves sort mode and saves, keeping the screen open; a second
+     * press closes it as before.
+     */
     @Override
     public void onBackPressed() {
+        if (sortMode){
+            exitSortMode();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
@@ -305,7 +346,10 @@
         ButterKnife.bind(this);
         initViews();
         initData();
-
+        // An unsaved sort session from before a recreation is put back on top of the stored state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SORT_MODE, false)) {
+            restoreSortState(savedInstanceState);
+        }
     }
 
     /**
@@ -370,6 +414,61 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Keeps an unsaved sort session across recreation: the flag, the change marker, the current
+     * row order as section types and each row's enabled flag in the same order. Outside sort mode
+     * nothing is pending, so only the flag is written.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_MODE, sortMode);
+        if (!sortMode){
+            return;
+        }
+        outState.putBoolean(STATE_DRAGGING, dragging);
+        int[] order = new int[items.size()];
+        boolean[] enabled = new boolean[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            order[i] = items.get(i).type;
+            enabled[i] = items.get(i).enabled;
+        }
+        outState.putIntArray(STATE_ORDER, order);
+        outState.putBooleanArray(STATE_ENABLED, enabled);
+    }
+
+    /**
+     * Reorders the freshly built items by the saved section types and puts back their enabled
+     * flags, then re-enters sort mode. Rows whose type is not in the saved order follow the
+     * restored ones in their rebuilt order. A missing or mismatched order leaves the rebuilt list
+     * untouched but still re-enters sort mode. The shared list is refilled in place.
+     */
+    public final void restoreSortState(Bundle state) {
+        int[] order = state.getIntArray(STATE_ORDER);
+        boolean[] enabled = state.getBooleanArray(STATE_ENABLED);
+        if (order != null && enabled != null && order.length == enabled.length) {
+            List<WeatherListItem> remaining = new ArrayList<>(items);
+            List<WeatherListItem> restored = new ArrayList<>();
+            for (int i = 0; i < order.length; i++) {
+                for (int j = 0; j < remaining.size(); j++) {
+                    WeatherListItem item = remaining.get(j);
+                    if (item.type == order[i]) {
+                        item.enabled = enabled[i];
+                        restored.add(item);
+                        remaining.remove(j);
+                        break;
+                    }
+                }
+            }
+            restored.addAll(remaining);
+            items.clear();
+            items.addAll(restored);
+            adapter.notifyDataSetChanged();
+        }
+        dragging = state.getBoolean(STATE_DRAGGING, false);
+        enterSortMode();
+    }
+
 
     /**
      * Row model for one weather section: type number, key, display title and whether it is shown.
